Search result rows in the multi-friend list show the contact's name and the line beneath it as plain text. With several similar results, users cannot see why a row matched what they typed. Let a screen hand the adapter the search text through `setSearchKeyword`. Every occurrence in the name and in the line beneath it should then appear in the existing blue text color, ignoring case and any blanks around the search text. The bracketed company stays plain. Screens that supply no search text, or a blank one, must look exactly as they do today.

The adapter is named for searching, yet nothing in it knows what was searched for. Its fields hold a context, the list, a `UserInfoData`, a string of selected ids, a touch listener and the company model. When a row is bound, `userNameinfo` goes straight into `holder.userName` and `userSignatureinfo` straight into `holder.userMark`, both as plain strings. The reader gets a list of hits with no hint of which part of each hit matched, and has to compare every row with the search box by eye.

The need therefore has two halves: the adapter has to be told the search text, and binding has to use it. I know that the two screens using this class, the address book and its fragment version, create the adapter with a list and later pass results through `setDataList`. Those calls must keep compiling and behaving as they do. That rules out a new constructor parameter or a second argument on `setDataList`, and points to a separate optional setter, in line with the setters already here.

`setSearchKeyword` trims what it receives and stores it, and null stays null. Like `setDataList`, it only stores and does not redraw. A screen normally changes the list and the search text together, so one `notifyDataSetChanged` after both is enough, and a redraw inside the setter could briefly pair new search text with old results. The comment on the setter says that the redraw is left to the caller, because this is the easiest thing to forget.

The marking itself sits in one private helper that takes a string and returns a `CharSequence`. With a null text, a null keyword or a keyword of zero length, it returns the very text it was given, so `setText` receives what it receives today. That is the case for both screens until they start supplying a keyword. If there is a keyword but no match, the original string also comes back, and a `SpannableString` is created only at the first hit.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then no longer fit the string on screen. `regionMatches` works on the original characters, so each start position can be used directly for a span. A regular expression would also work, but the user's text would need quoting first, which is more machinery than a short loop deserves.

Take the keyword "an" and a row named "Anna Chan". Under the present lines the name is set as one plain string, whatever was typed. Under the new lines the scan matches at 0, moves on to 2, finds nothing until 7, and matches again there. Characters 0 to 2 and 7 to 9 turn blue and the rest keeps the view's own color. With the keyword "55" and a secondary line of "5550155", the spans cover 0 to 2 and 5 to 7. The scan jumps past each hit, so the overlapping "55" at position 1 is not marked twice.

The company field is left alone on purpose. As the comment there says, its value goes through `StringHelper.convertCompanyName` and is then wrapped in brackets, so what is displayed is not necessarily what a search ran against, and the brackets are decoration. Marking it could color text that had nothing to do with the hit. The name and the secondary line are displayed as they arrive, so a mark there is honest.

A hit that the search found by some other route, for example through a romanised spelling of a name, simply shows no mark. The adapter makes no claim about how the search works; it only points out text that is literally in the row. I think that is the right limit here, since repeating the screen's matching rules inside the adapter would tie the two together.

Recycled rows need no extra clean-up. Both views get a fresh `setText` on every bind, and that replaces the previous text along with its spans, so a mark cannot linger on a row reused for another contact. Each occurrence gets its own `ForegroundColorSpan`, because a single span object attached twice to the same text would only move to the later position. The color is `text_bule`, a resource the project already has, so no resource file has to change. It probably reads well next to the normal text color, but that is worth a look on a device.

Tests should pin down that without a keyword, or with one made only of blanks, the bound text carries no color spans. They should also cover case differences, two hits in one name, a keyword longer than the text, a null secondary line and a keyword with surrounding blanks. One more should bind a marked row again with a name that does not match and check that the marks are gone. Both screens still have to call the setter before users see any difference, and that is a separate step outside this class.

@@ -20,6 +20,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 	private ArrayList<Object> dataList;
 	private UserInfoData userInfo;
 	private String selectFriendIds = "";
+	// Trimmed search text that is marked in the rows; null means nothing is marked.
+	private String searchKeyword;
 	private View.OnTouchListener photoTouchListener;
 	private CompanyModel company;
 
@@ -89,6 +94,46 @@
 
 	public void setSelectFriendIds(String selectFriendIds) {
 		this.selectFriendIds = selectFriendIds;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are colored in each row's name and secondary line.
+	 * Null or blank text turns the marking off. As with setDataList, the caller has to call
+	 * notifyDataSetChanged for visible rows to pick it up.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+	}
+
+	/**
+	 * Colors every occurrence of the search text, ignoring case. The text is returned as it is
+	 * when there is no search text or no occurrence.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || this.searchKeyword == null
+				|| this.searchKeyword.length() == 0) {
+			return text;
+		}
+		int keywordLength = this.searchKeyword.length();
+		int highlightColor = RCaaaUtils.RCAAA_CONTEXT.getResources()
+				.getColor(R.color.text_bule);
+		SpannableString highlighted = null;
+		int start = 0;
+		// regionMatches compares in place, so the offsets always fit the displayed text.
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, this.searchKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object can sit at one place only, so each occurrence gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	public void setDataList(ArrayList<Object> dataList) {
@@ -213,7 +258,7 @@
 		// The letter header is hidden on every row, whatever the item type.
 		holder.firstLetterLayout.setVisibility(View.GONE);
 		holder.userPhoto.setIcon(userIcon);
-		holder.userName.setText(userNameinfo);
+		holder.userName.setText(highlightKeyword(userNameinfo));
 
 		// A null or empty company hides the field. Otherwise the value goes through
 		// StringHelper.convertCompanyName and is then wrapped, so "Acme" shows as "[Acme]" if the
@@ -227,7 +272,7 @@
 			holder.userCompany.setVisibility(View.VISIBLE);
 		}
 
-		holder.userMark.setText(userSignatureinfo);
+		holder.userMark.setText(highlightKeyword(userSignatureinfo));
 
 		// Statuses 1 and 4 both disable the button with the invited background and gray text, and
 		// differ only in label. Status 4 is what OnInviteButtonClick sets, so a tapped row turns
